The player can list a device's video encoders, but it cannot say which decoders the device has for a particular video type. Playback depends on decoding, so an app has no way here to check whether a stream's format, at its resolution, is playable before choosing it. Let callers ask for the matching decoders, optionally for a given frame size. The existing encoder listing must keep its results.

The only codec query here is getVideoCodecs. Its own comment says what it returns: names of encoders whose first supported type is a video type, with mimeType left out of the filtering. It also starts from ALL_CODECS, which includes codecs that ordinary playback cannot use. For a player this answers the wrong question. Someone deciding between an HEVC and an AVC stream needs to know what the device can decode, and an argument that looks like a filter but does nothing makes the gap easy to miss.

I could make getVideoCodecs honour its argument or switch it to decoders, but either would change the list existing callers get for the same call. Something probably records that encoder list as it stands, and that would still have to be checked. So I leave its behaviour alone and add getVideoDecoders beside it, with a pointer in the old comment. The new query starts from REGULAR_CODECS, because the aim is ordinary playback. The consequence is that secure decoders are not listed, so an empty or short answer says nothing about protected streams; the comment on that line mentions this.

Matching looks through all of a codec's supported types, not just the first, and ignores case. Once a type matches, I pass the codec's own spelling to getCapabilitiesForType, since that call throws for a type the codec does not have. Frame size is a single optional Size, not two optional integers, so nobody can supply a width without a height. When it is given, isSizeSupported decides. That covers dimensions only: it promises nothing about frame rate or profile, and a portrait size may get a different answer from its landscape counterpart. A type such as audio/mp4a-latm may match an audio decoder, but its videoCapabilities is null, so it is dropped and the result stays a list of video decoders.

Take an imagined device with one AVC encoder, c2.android.avc.encoder, and one HEVC decoder, c2.android.hevc.decoder, that accepts up to 1920 by 1080. Today getVideoCodecs("video/hevc") returns the AVC encoder's name, and it still will. getVideoDecoders("video/hevc") returns the HEVC decoder's name, and so does "VIDEO/HEVC". With Size(3840, 2160) the same request returns an empty list, while Size(1920, 1080) keeps the decoder.

Tests should pin down those cases with a faked codec list: an encoder for the requested type is never returned, a type listed second on a codec still matches, an audio type gives an empty list, and the size check applies only when a size is passed. One more should hold getVideoCodecs to its current output. Size and MediaCodecInfo need imports; both belong to the platform and are, as far as I know, as old as the MediaCodecList constructor already used here, so the minimum Android version should not move.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Size
 
 import com.bitmovin.player.PlayerView
 import com.bitmovin.player.api.Player
@@ -180,7 +182,32 @@
   override val timeShift: Double
     get() = player.timeShift
 
+  /**
+   * Names of the decoders that handle the given video type, for example "video/hevc". The type is
+   * compared without regard to case. With a frameSize, only decoders that accept frames of that
+   * width and height are kept. The list is empty when nothing matches, which includes types that
+   * are not video.
+   */
+  fun getVideoDecoders(mimeType: String, frameSize: Size? = null): List<String> {
+    // REGULAR_CODECS leaves out codecs that need special handling, such as secure decoders.
+    val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+    return mediaCodecList.codecInfos.filter {
+      !it.isEncoder && supportsVideo(it, mimeType, frameSize)
+    }.map { it.name }
+  }
+
+  private fun supportsVideo(codec: MediaCodecInfo, mimeType: String, frameSize: Size?): Boolean {
+    // The codec's own spelling is used below, because getCapabilitiesForType throws for a type
+    // that the codec does not have.
+    val type = codec.supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+      ?: return false
+    // These are null for a codec that does not handle video.
+    val capabilities = codec.getCapabilitiesForType(type).videoCapabilities ?: return false
+    return frameSize == null || capabilities.isSizeSupported(frameSize.width, frameSize.height)
+  }
+
   // Names of the encoders whose first supported type is a video type; mimeType is not used for filtering.
+  // To find what the device can play, use getVideoDecoders.
   fun getVideoCodecs(mimeType: String): List<String> {
     // ALL_CODECS lists every codec on the device, not only those usable in regular playback.
     val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
